NoDimensionImageScanner is harder to follow than its job requires. The step that picks a batch for a repository creates and stores a new one in two separate branches. The metadata fetch buries the per-file retry and the 404 handling several levels deep inside a catch block and repeats its width/height logging. The write step and the skip-set storage carry similar small repetitions. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay exactly the same: requests, log texts, the stored skip set, results and the public methods.

I start with findOrCreateParameters, because its shape hides a very simple rule: reuse the first parameters object of the repository that still has room, otherwise start a new one. Today that rule is spread over a containsKey check, an alreadyAdded flag, a break and two identical create-and-put pairs. A reader has to compare the two pairs to be sure that they really do the same thing.

The containsKey branch is not needed. The argument is a Guava Multimap, and get on a Multimap returns an empty collection for an absent key, never null. Looping over it does nothing for an unknown repository, and control then reaches the single place that creates and stores a new object. Returning straight from the loop also removes the flag and the null initialisation.

Take a limit of 2 from getConfigIntBg and a repository with no entry yet. The present lines go to the else branch, create an object and put it. The new lines loop over nothing, create an object and put it. If the repository has one object holding two paths, the present lines find 2 < 2 false, leave alreadyAdded false and create a second object; the new lines find the same comparison false, leave the loop and create a second object. With one path in it, 1 < 2 holds and both return the existing object.

I keep the getConfigIntBg call inside the loop condition. Reading it once up front would be tidy, but it would change how often the configuration is asked, and nothing here needs that. The put happens only after the loop has ended, so the view that get returns is never modified while it is being iterated.

The larger problem is the fetch. When queryFileList throws a ModelException, the catch block loops over the paths, builds a one-path parameters object for each, opens a second try, and inside that try's catch opens a third try to parse the error code. Three concerns sit on top of each other: retrying a file alone, recording a result, and deciding whether a file is gone for good. The last of them is the one with lasting effect, since it adds to failedFiles, and it is the hardest to find.

I want the catch block to say only that each path is retried alone. The retry becomes fetchSingleFileMetadata, and the decision about the error code becomes excludeIfNotFound. The alternative is a single helper holding the whole inner body, but that only moves the nested try blocks elsewhere. Two helpers give the 404 rule a name and a signature that shows what it depends on: the repository, the path and the exception.

The width and height log line followed by the add to the list also appears twice, once for batch results and once for single results. I put the pair in collectFileNode, together with the comment that explains which getter stands for which dimension. That comment is attached to the batch copy only, although the single-file copy needs it just as much. I pass the result list as an argument and do not turn it into a field, so its lifetime stays tied to one fetch.

The exception scopes need care. In the single-file retry the log call, queryFileNode and the collecting of the node stay inside the try that catches ModelException. In excludeIfNotFound the NumberFormatException handler keeps covering the whole decision, including the rebuilding of the URI. The catch for a failed batch still covers the batch query and the loop over its results, and the warning with the repository is still logged before any retry begins.

With concrete codes: a single-file failure whose getCode is "404" logs the failure, logs that the file is excluded and adds its URI to failedFiles, before and after. A code of "500" logs the failure and adds nothing. A code such as "abc" makes Integer.parseInt throw, which is logged as a second failure message, again adding nothing. A null code takes that same path, because parseInt reports null with a NumberFormatException too.

In createSystemAttributes the success variable is assigned in two places only to be returned at the end. Returning true after the completion log and false from the catch says the same with less. The return true has to come after that log line and inside the try: today a Throwable from the log call ends with false, and that holds only if the return follows it. I leave the attribute operations themselves alone. A helper for them would have to declare whatever execute can throw, which I would have to check first, and the gain is small.

The skip set is read and written through two long getSharedPreferences calls with the same name and mode. If one of them ever drifted, the set would be saved in one place and loaded from another with no error at all. A small failedFileCache method holds the name and mode once. The key, the HashSet copy on load, the size check and the editor calls stay as they are, so data already stored on a device is still found.

One comment goes stale with this. The description of failedFiles says that the 404 path in fetchNoDimensionImagesMetadata adds to it, and that code now sits in excludeIfNotFound, so the sentence has to name the new home. The URI passed to failedFiles.add is still built from the repository and the parent and name taken from path.toString(), so the entries keep their form.

For callers nothing moves. The launcher activity asks isReprocessing and then calls reprocessNoDimensionImages, and both keep their signatures. Everything I introduce is private, and no new import is needed because ItemRepositoryQuery, Path, ModelException and SharedPreferences are already used by the present code.

A test should pin behaviour and not structure. The useful cases are a batch that fails and is retried with one file succeeding, one answering "404" and one answering with a non-numeric code, checking that only the 404 file ends up in the stored set and that the successful node still gets its attributes. A second case with more files in one repository than the limit allows should confirm that an additional parameters object is started exactly when the earlier ones are full. A third, in which an attribute operation throws, should confirm that the file does not count as written.

@@ -64,7 +64,7 @@
     private DVOperationFactory dvOperationFactory;
     /**
      * URIs in the buildFileUri form for files to leave out. reprocessNoDimensionImages loads and
-     * saves it, and the 404 path in fetchNoDimensionImagesMetadata adds to it.
+     * saves it, and excludeIfNotFound adds to it.
      */
     protected Set<String> failedFiles;
     private ApiConfigManager apiConfigManager;
@@ -146,24 +146,14 @@
     private FileDetailQueryParameters findOrCreateParameters(String repository,
                                                           Multimap<String,
                                                                   FileDetailQueryParameters> vaultQueryItems) {
-        FileDetailQueryParameters fileNodes = null;
-        if (vaultQueryItems.containsKey(repository)) {
-            boolean alreadyAdded = false;
-            for (FileDetailQueryParameters parameters : vaultQueryItems.get(repository)) {
-                if (parameters.getListOfBranches().size() < apiConfigManager.getConfigIntBg()) {
-                    fileNodes = parameters;
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
-                fileNodes = new FileDetailQueryParameters();
-                vaultQueryItems.put(repository, fileNodes);
-            }
-        } else {
-            fileNodes = new FileDetailQueryParameters();
-            vaultQueryItems.put(repository, fileNodes);
-        }
+        // For a repository not seen yet, get returns an empty collection and the loop does nothing.
+        for (FileDetailQueryParameters parameters : vaultQueryItems.get(repository)) {
+            if (parameters.getListOfBranches().size() < apiConfigManager.getConfigIntBg()) {
+                return parameters;
+            }
+        }
+        FileDetailQueryParameters fileNodes = new FileDetailQueryParameters();
+        vaultQueryItems.put(repository, fileNodes);
         return fileNodes;
     }
 
@@ -185,48 +175,62 @@
                     List<FileNode> batchFileNodes =
                             remoteFileManager.queryFileList(query, data);
                     for (FileNode fileNode : batchFileNodes) {
-                        // getPreviewUrl is logged as W and getShareUrl as H, the same two values
-                        // createSystemAttributes sends as Width and Height.
-                        log.verboseFormat(TAG, "getNoDimensionImagesMetadata W=" + fileNode.getPreviewUrl() + " H=" + fileNode.getShareUrl());
-                        fileNodes.add(fileNode);
+                        collectFileNode(fileNode, fileNodes);
                     }
                 } catch (ModelException e) {
                     log.warn(TAG, "getNoDimensionImagesMetadata failed for repo=", query.getRepository(), e);
                     // A failed batch is retried one path at a time, so one bad file does not lose
                     // the metadata of the others in its batch.
                     for (Path path : data.getListOfBranches()) {
-                        FileDetailQueryParameters singleFileNodeData = new FileDetailQueryParameters();
-                        singleFileNodeData.getListOfBranches().add(path);
-                        try {
-                            log.verboseFormat(TAG, "getNoDimensionImagesMetadata individual for file=" + path.getPath());
-                            FileNode fileNode = remoteFileManager.queryFileNode(query, singleFileNodeData);
-                            log.verboseFormat(TAG, "getNoDimensionImagesMetadata W=" + fileNode.getPreviewUrl() + " H=" + fileNode.getShareUrl());
-                            fileNodes.add(fileNode);
-                        } catch (ModelException me) {
-                            log.verboseWithThrowable(TAG, "getNoDimensionImagesMetadata failed for file=" + path.getPath(), me);
-                            try {
-                                // Only an error code that parses to 404 adds the file to
-                                // failedFiles. Other codes leave it to be retried on the next run,
-                                // and a non-numeric code is only logged.
-                                if (404 == Integer.parseInt(me.getCode())) {
-                                    log.verboseFormat(TAG, "getNoDimensionImagesMetadata excluding file=" + path.getPath()
-                                            + " file not found");
-                                    // Rebuilds the URI in the same form queryNoDimensionImages
-                                    // checks, so the skip test there matches this entry.
-                                    String fileUri = buildFileUri(query.getRepository(),
-                                            Path.retrieveParentFromPath(path.toString()),
-                                            Path.retrieveFileNameFromPath(path.toString()));
-                                    failedFiles.add(fileUri);
-                                }
-                            } catch (NumberFormatException ne) {
-                                log.verboseWithThrowable(TAG, "getNoDimensionImagesMetadata failed for file=" + path.getPath(), ne);
-                            }
-                        }
+                        fetchSingleFileMetadata(query, path, fileNodes);
                     }
                 }
             }
         }
         return fileNodes;
+    }
+
+    /**
+     * Queries one path alone and adds its node to fileNodes. A failure is logged and handed to
+     * excludeIfNotFound, so it does not stop the remaining paths.
+     */
+    private void fetchSingleFileMetadata(ItemRepositoryQuery query, Path path, List<FileNode> fileNodes) {
+        FileDetailQueryParameters singleFileNodeData = new FileDetailQueryParameters();
+        singleFileNodeData.getListOfBranches().add(path);
+        try {
+            log.verboseFormat(TAG, "getNoDimensionImagesMetadata individual for file=" + path.getPath());
+            collectFileNode(remoteFileManager.queryFileNode(query, singleFileNodeData), fileNodes);
+        } catch (ModelException me) {
+            log.verboseWithThrowable(TAG, "getNoDimensionImagesMetadata failed for file=" + path.getPath(), me);
+            excludeIfNotFound(query.getRepository(), path, me);
+        }
+    }
+
+    private void collectFileNode(FileNode fileNode, List<FileNode> fileNodes) {
+        // getPreviewUrl is logged as W and getShareUrl as H, the same two values
+        // createSystemAttributes sends as Width and Height.
+        log.verboseFormat(TAG, "getNoDimensionImagesMetadata W=" + fileNode.getPreviewUrl() + " H=" + fileNode.getShareUrl());
+        fileNodes.add(fileNode);
+    }
+
+    /**
+     * Adds the file to failedFiles only when the error code parses to 404. Other codes leave it to
+     * be retried on the next run, and a non-numeric code is only logged.
+     */
+    private void excludeIfNotFound(String repository, Path path, ModelException failure) {
+        try {
+            if (404 == Integer.parseInt(failure.getCode())) {
+                log.verboseFormat(TAG, "getNoDimensionImagesMetadata excluding file=" + path.getPath()
+                        + " file not found");
+                // Rebuilds the URI in the same form queryNoDimensionImages checks, so the skip
+                // test there matches this entry.
+                failedFiles.add(buildFileUri(repository,
+                        Path.retrieveParentFromPath(path.toString()),
+                        Path.retrieveFileNameFromPath(path.toString())));
+            }
+        } catch (NumberFormatException ne) {
+            log.verboseWithThrowable(TAG, "getNoDimensionImagesMetadata failed for file=" + path.getPath(), ne);
+        }
     }
 
     /**
@@ -235,7 +239,6 @@
      * already sent is not undone when Height fails.
      */
     private boolean createSystemAttributes(FileNode fileNode) {
-        boolean success;
         log.verboseFormat(TAG, "performSystemAttributesCreateOperation for file=" + fileNode.toString());
         DvOperationExecutor.VaultLCCCallback lccCallback = new DvOperationExecutor.VaultLCCCallback();
         String[] fileUris = {buildFileUri(fileNode.getRepository(), fileNode.getPath().toString(), fileNode.getFileName())};
@@ -252,14 +255,13 @@
                             fileNode.getShareUrl(),
                             fileUris,
                             false, null, lccCallback));
-            success = true;
             log.verboseFormat(TAG, "performSystemAttributesCreateOperation completed for file=" + fileNode.toString());
+            return true;
         } catch (Throwable e) {
             log.verboseWithThrowable(TAG, "performSystemAttributeCreateOperation failed for file ="
                     + fileNode.getPath().toString(), e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -276,6 +278,13 @@
                 .getUri(converter);
     }
 
+    /**
+     * The preferences file that holds the persisted skip set under failedFileKey.
+     */
+    private SharedPreferences failedFileCache() {
+        return context.getSharedPreferences(failedFileCacheName, Context.MODE_PRIVATE);
+    }
+
     public final boolean isReprocessing() {
         return reprocessing;
     }
@@ -289,8 +298,7 @@
         reprocessing = true;
         try {
         log.verboseFormat(TAG, "Reprocessing No dimension images started");
-        failedFiles = new HashSet<>(context.getSharedPreferences(NoDimensionImageScanner.failedFileCacheName, Context.MODE_PRIVATE)
-                .getStringSet(failedFileKey, new HashSet<>()));
+        failedFiles = new HashSet<>(failedFileCache().getStringSet(failedFileKey, new HashSet<>()));
         boolean syncRequired = false;
         for (FileNode fileNode : fetchNoDimensionImagesMetadata(queryNoDimensionImages())) {
             if (createSystemAttributes(fileNode)) {
@@ -300,7 +308,7 @@
         // The set starts from the stored values and only grows here, so skipping the save when it
         // is empty loses nothing stored.
         if (failedFiles.size() > 0) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(NoDimensionImageScanner.failedFileCacheName, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = failedFileCache().edit();
             editor.putStringSet(failedFileKey, failedFiles);
             editor.apply();
         }
